In the candidate list, the playback state drawn on a clip row and the effect of tapping it can disagree: the row is drawn as playing by one clip id, but the tap is decided by another. A row that shows as playing can then restart instead of pausing. Collapsing the near-miss list also hides the row of a near-miss clip that is playing, along with its progress and pause control. A tap should always match what the row shows, for retained and near-miss rows alike, and the current near-miss clip should stay visible while the list is collapsed.

The candidate list draws two kinds of rows, retained clips and near-miss clips, and both go through PlayRow. For each row the code works out three things about the player: whether the row is highlighted, whether it is drawn as playing, and how far its progress has advanced. It then works out a fourth thing inside onPlayPause, namely whether a tap should pause or play. The first three depend on resolvedClipPlaybackId, but the fourth depends on activeClipId.

That split is the cause of the first problem. Drawing a row as playing requires PlayMode.CLIP, a match with resolvedClipPlaybackId and isPlayerPlaying. Pausing on a tap requires PlayMode.CLIP, a match with activeClipId and isPlayerPlaying. Two of the three conditions are shared, so the drawn state and the tap agree only as long as both ids point at the same clip. The state object carries them as separate fields, and the resolved id is probably derived with some fallback, so nothing in this code guarantees that they are equal.

Take a clip running from 10000 to 14000 with the player at 11000, in CLIP mode and with the player running. Suppose resolvedClipPlaybackId is this clip's id while activeClipId holds something else. At present isPlaying is true and the progress is 1000 / 4000, which is 0.25, so the user sees a running clip. On a tap, currentIsActive is false, so the handler calls onChooseClipAndPlay for a clip that is already playing. With the new rule the same input still gives isPlaying true and progress 0.25, but the tap calls onPausePlayer.

The opposite mismatch is also wrong today. If activeClipId names a row but resolvedClipPlaybackId names another, the first row is not drawn as playing, yet tapping it pauses the player. A user who taps a row that looks idle expects that row to start. Under the new rule the tap calls onChooseClipAndPlay for it, because only the row that is drawn as playing pauses.

I could make the two agree in the other direction, by drawing the rows from activeClipId. I prefer the resolved id, because the progress, the highlight in CLIP mode and the playing state already use it, and changing all of those would alter what users see in every mismatch. Moving the tap to the resolved id leaves the drawing as it is and corrects only the response. It does mean that these two handlers stop reading activeClipId, but the field stays on the state object for whatever else relies on it.

Replacing one id with the other in both handlers would be the smallest fix, but it would leave the cause in place. The progress formula and the playing condition are written out twice, once per kind of row, and the tap condition is a further copy in each. The next adjustment could easily reach one copy and miss another. I want one small value per row, ClipRowPlayback, that holds isCurrent, isPlaying and progress, and I want the tap to read isPlaying from that same value. Then the tap cannot contradict the drawing, because there is no second comparison left.

The value comes from clipRowPlayback, which takes the state snapshot, a Boolean saying whether the row's id is the resolved one, and the start and end in milliseconds. The caller makes the id comparison, so the function does not need the id itself or the whole clip. The times are Long, which fits the present arithmetic, where the clip length is passed to coerceAtLeast(1L). When the row is not current, the function returns false, false and null, which is what the separate expressions produce today for such a row.

The progress calculation has to keep its edge behaviour. A zero-length clip with start and end both at 5000 still divides by 1 instead of 0, so position 5000 gives 0 and position 5200 is clamped to 1. A position of 9000 against the 10000 to 14000 clip gives a negative ratio, which clamps to 0. Progress also remains set while the current clip is paused, because neither the old expression nor the new one looks at isPlayerPlaying for it.

The second problem sits in the near-miss part. Its rows are drawn only inside the nearMissExpanded check, and the same rows carry the progress and the pause control. If the user plays a near-miss clip and then collapses the list, the row disappears while playback can carry on. The user has to expand the whole list again to find the control. A collapsed list should hide the clips that are not in use, but the one the player is on is in use.

So the visibility condition becomes nearMissExpanded or playback.isCurrent, checked per item. With three near-miss clips A, B and C, collapsed, and B resolved in CLIP mode, the present code draws no rows and the new code draws B alone. If the list is expanded, all three are drawn as before. If the play mode is anything other than CLIP, isCurrent is false for every item, so a collapsed list draws nothing, as it does now. I use isCurrent and not isPlaying on purpose: with isPlaying the row would vanish the moment the user pauses it, and the control to resume would go with it.

The near-miss rows now have a visibility rule of their own, so I move them into NearMissClipRows, which also brings down the nesting in the list section. That composable emits its rows directly and adds no container, so they remain children of whatever layout calls it and that layout still spaces them. The row keeps its arguments: no checkbox, no reason-group selection, the promote label and action, and isNearMiss set to true. A current clip shown under a collapsed header can therefore still be promoted from its row.

The retained rows need one extra step that near-miss rows do not. In CLIP mode their highlight follows the clip being played, and in any other mode it follows timelineFocusClipId. I keep that choice at the call site and read playback.isCurrent for the CLIP branch. Putting the timeline focus into the shared value would be misleading, because near-miss rows are deliberately never highlighted by focus, and it would also disturb the collapsed rule, which must depend on playback alone.

The lock has to survive as well. Both handlers ignore taps while playbackLocked is true, and both rows pass playbackEnabled as its negation. The shared tap function checks the lock first, before it looks at the playing state, so a locked row neither pauses nor plays. The callback types stay untouched, since the new function receives the play action as a lambda and calls onPausePlayer itself. Some comments describe the old rule, including the overview at the top, and they need to change with the code so that they do not send the next reader back to activeClipId.

Tests should render the list with a hand-built state and count callbacks. With resolvedClipPlaybackId on a row, a different activeClipId, CLIP mode and a running player, a tap must call onPausePlayer once and onChooseClipAndPlay not at all. With the ids swapped, the tap must choose the clip. Both cases belong to retained and near-miss rows alike, plus one locked case where neither callback runs. For the collapsed list, one test should find only the current near-miss row, keep finding it when isPlayerPlaying becomes false, and find none once the mode leaves CLIP.

@@ -4,9 +4,10 @@
  * AnalysisPanelSection passes analysis progress and timeline data to AnalysisPanelCard.
  * CandidateWorkspaceSection fills the rest of the parent column with a scrolling well whose list
  * items come from CandidateWorkspaceItems. CandidateListSection draws the retained clips, a
- * collapsible near-miss list and the export button. Each row's highlight and progress are worked
- * out by comparing clip ids with resolvedClipPlaybackId or timelineFocusClipId, depending on the
- * play mode.
+ * collapsible near-miss list and the export button. Each row's progress, playing state and
+ * play/pause tap come from one ClipRowPlayback, which is based on resolvedClipPlaybackId. Outside
+ * CLIP mode the retained rows are highlighted by timelineFocusClipId instead. The near-miss clip
+ * the player is on keeps its row even while the near-miss list is collapsed.
  */
 package com.ixrotra.actionmoments.ui
 
@@ -123,6 +124,44 @@
     )
 }
 
+/**
+ * How one clip row relates to the player. The row is drawn from this value and its play/pause tap
+ * is decided by it, so what the row shows and what a tap does cannot disagree.
+ *
+ * isCurrent is true for the clip the player is on in CLIP mode, whether it is running or paused.
+ * isPlaying is true only while that clip is running. progress is null for every other clip.
+ */
+private data class ClipRowPlayback(
+    val isCurrent: Boolean,
+    val isPlaying: Boolean,
+    val progress: Float?
+)
+
+/**
+ * Works out the playback state of one row. isResolvedClip says whether the row's clip id equals
+ * resolvedClipPlaybackId; that alone is not enough, because the play mode must be CLIP as well.
+ */
+private fun clipRowPlayback(
+    uiState: CandidateWorkspaceUiState,
+    isResolvedClip: Boolean,
+    startMs: Long,
+    endMs: Long
+): ClipRowPlayback {
+    if (uiState.playMode != PlayMode.CLIP || !isResolvedClip) {
+        return ClipRowPlayback(isCurrent = false, isPlaying = false, progress = null)
+    }
+    // Example: start 10000, end 14000, position 11000 gives 1000/4000 = 0.25. coerceAtLeast(1L)
+    // prevents division by zero for a zero-length clip, and coerceIn clamps to 0 or 1 when the
+    // position is before the start or past the end.
+    val lengthMs = (endMs - startMs).coerceAtLeast(1L)
+    val progress = ((uiState.currentPositionMs - startMs).toFloat() / lengthMs).coerceIn(0f, 1f)
+    return ClipRowPlayback(
+        isCurrent = true,
+        isPlaying = uiState.isPlayerPlaying,
+        progress = progress
+    )
+}
+
 @Composable
 internal fun CandidateListSection(
     uiState: CandidateWorkspaceUiState,
@@ -160,31 +199,26 @@
                 text = stringResource(R.string.candidate_empty),
             )
         }
-        // Progress is set only for the clip that is playing in CLIP mode. Example: start 10000,
-        // end 14000, position 11000 gives 1000/4000 = 0.25. coerceAtLeast(1L) prevents division by
-        // zero for a zero-length clip, and coerceIn clamps to 0 or 1 when the position is before
-        // the start or past the end.
         uiState.clips.forEach { item ->
-            val clipProgress = if (uiState.playMode == PlayMode.CLIP && item.id == uiState.resolvedClipPlaybackId) {
-                ((uiState.currentPositionMs - item.startMs).toFloat() / (item.endMs - item.startMs).coerceAtLeast(1L)).coerceIn(0f, 1f)
-            } else null
+            val playback = clipRowPlayback(
+                uiState = uiState,
+                isResolvedClip = item.id == uiState.resolvedClipPlaybackId,
+                startMs = item.startMs,
+                endMs = item.endMs
+            )
             // In CLIP mode the highlight follows the clip being played; in any other mode it
-            // follows the clip focused on the timeline.
+            // follows the clip focused on the timeline. A focused row in another mode is
+            // highlighted but never shown as playing.
             val itemIsFocused = if (uiState.playMode == PlayMode.CLIP) {
-                item.id == uiState.resolvedClipPlaybackId
+                playback.isCurrent
             } else {
                 item.id == uiState.timelineFocusClipId
             }
-            // Playing requires CLIP mode, a matching resolved id and a running player. A focused
-            // row in another mode is highlighted but never shown as playing.
-            val itemIsPlaying = uiState.playMode == PlayMode.CLIP &&
-                item.id == uiState.resolvedClipPlaybackId &&
-                uiState.isPlayerPlaying
 
             PlayRow(
                 isActive = itemIsFocused,
-                isPlaying = itemIsPlaying,
-                progress = clipProgress,
+                isPlaying = playback.isPlaying,
+                progress = playback.progress,
                 timeLabel = "${formatters.formatMs(item.startMs)} - ${formatters.formatMs(item.endMs)}",
                 reason = item.reason,
                 secondaryReasons = item.reasons.drop(1),
@@ -196,17 +230,8 @@
                 previewAudioBadgeState = if (uiState.playbackLocked) null else uiState.previewAudioBadgeState,
                 playbackEnabled = !uiState.playbackLocked,
                 onPlayPause = {
-                    if (!uiState.playbackLocked) {
-                        // The pause-or-play choice uses activeClipId, while the row's highlight
-                        // uses resolvedClipPlaybackId. Tapping the clip that is playing pauses it;
-                        // any other tap selects the clip and plays it.
-                        val currentIsActive = item.id == uiState.activeClipId
-                        val currentIsPlaying = currentIsActive && uiState.playMode == PlayMode.CLIP && uiState.isPlayerPlaying
-                        if (currentIsPlaying) {
-                            callbacks.onPausePlayer()
-                        } else {
-                            callbacks.onChooseClipAndPlay(item)
-                        }
+                    handleRowPlayPause(uiState, callbacks, playback) {
+                        callbacks.onChooseClipAndPlay(item)
                     }
                 },
                 onCheckedChange = { checked ->
@@ -249,53 +274,13 @@
                 },
                 onClick = callbacks.onToggleNearMissExpanded
             )
-            // Near-miss rows are drawn only while expanded; the header stays visible either way.
-            if (uiState.nearMissExpanded) {
-                uiState.nearMissClips.forEach { item ->
-                    val clipProgress = if (uiState.playMode == PlayMode.CLIP && item.id == uiState.resolvedClipPlaybackId) {
-                        ((uiState.currentPositionMs - item.startMs).toFloat() / (item.endMs - item.startMs).coerceAtLeast(1L)).coerceIn(0f, 1f)
-                    } else null
-                    // Near-miss rows are highlighted only in CLIP mode, never by timeline focus.
-                    // They have no checkbox and no reason-group selection, and they get a per-row
-                    // promote action instead.
-                    PlayRow(
-                        isActive = uiState.playMode == PlayMode.CLIP && item.id == uiState.resolvedClipPlaybackId,
-                        isPlaying = item.id == uiState.resolvedClipPlaybackId &&
-                            uiState.playMode == PlayMode.CLIP &&
-                            uiState.isPlayerPlaying,
-                        progress = clipProgress,
-                        timeLabel = "${formatters.formatMs(item.startMs)} - ${formatters.formatMs(item.endMs)}",
-                        reason = item.reason,
-                        secondaryReasons = item.reasons.drop(1),
-                        confidence = item.confidence,
-                        reasonSelected = false,
-                        onReasonClick = NearMissNoopClick,
-                        showCheck = false,
-                        checked = false,
-                        previewAudioBadgeState = if (uiState.playbackLocked) null else uiState.previewAudioBadgeState,
-                        playbackEnabled = !uiState.playbackLocked,
-                        onPlayPause = {
-                            if (!uiState.playbackLocked) {
-                                // Uses the same pause-or-play rule as the retained rows, keyed on
-                                // activeClipId.
-                                val currentIsActive = item.id == uiState.activeClipId
-                                val currentIsPlaying = currentIsActive && uiState.playMode == PlayMode.CLIP && uiState.isPlayerPlaying
-                                if (currentIsPlaying) {
-                                    callbacks.onPausePlayer()
-                                } else {
-                                    callbacks.onChooseClipAndPlay(item)
-                                }
-                            }
-                        },
-                        onCheckedChange = NearMissCheckNoop,
-                        actionLabel = stringResource(R.string.near_miss_action_promote),
-                        onActionClick = { callbacks.onPromoteNearMiss(item) },
-                        templateBonus = item.templateBonus,
-                        aiBonus = item.aiBonus,
-                        isNearMiss = true
-                    )
-                }
-            }
+            // The header stays visible either way; NearMissClipRows decides which rows to draw
+            // while the list is collapsed.
+            NearMissClipRows(
+                uiState = uiState,
+                callbacks = callbacks,
+                formatters = formatters
+            )
         }
         Spacer(modifier = Modifier.height(4.dp))
         // While exporting, the label shows progress if it is available and otherwise a generic
@@ -335,6 +320,58 @@
 }
 
 /**
+ * Draws the near-miss rows straight into the caller's layout. While the list is expanded every
+ * near-miss clip gets a row. While it is collapsed only the clip the player is on keeps its row,
+ * running or paused, so its progress and play/pause control stay within reach.
+ */
+@Composable
+private fun NearMissClipRows(
+    uiState: CandidateWorkspaceUiState,
+    callbacks: CandidateWorkspaceCallbacks,
+    formatters: CandidateWorkspaceFormatters
+) {
+    uiState.nearMissClips.forEach { item ->
+        val playback = clipRowPlayback(
+            uiState = uiState,
+            isResolvedClip = item.id == uiState.resolvedClipPlaybackId,
+            startMs = item.startMs,
+            endMs = item.endMs
+        )
+        if (uiState.nearMissExpanded || playback.isCurrent) {
+            // Near-miss rows are highlighted only in CLIP mode, never by timeline focus. They have
+            // no checkbox and no reason-group selection, and they get a per-row promote action
+            // instead.
+            PlayRow(
+                isActive = playback.isCurrent,
+                isPlaying = playback.isPlaying,
+                progress = playback.progress,
+                timeLabel = "${formatters.formatMs(item.startMs)} - ${formatters.formatMs(item.endMs)}",
+                reason = item.reason,
+                secondaryReasons = item.reasons.drop(1),
+                confidence = item.confidence,
+                reasonSelected = false,
+                onReasonClick = NearMissNoopClick,
+                showCheck = false,
+                checked = false,
+                previewAudioBadgeState = if (uiState.playbackLocked) null else uiState.previewAudioBadgeState,
+                playbackEnabled = !uiState.playbackLocked,
+                onPlayPause = {
+                    handleRowPlayPause(uiState, callbacks, playback) {
+                        callbacks.onChooseClipAndPlay(item)
+                    }
+                },
+                onCheckedChange = NearMissCheckNoop,
+                actionLabel = stringResource(R.string.near_miss_action_promote),
+                onActionClick = { callbacks.onPromoteNearMiss(item) },
+                templateBonus = item.templateBonus,
+                aiBonus = item.aiBonus,
+                isNearMiss = true
+            )
+        }
+    }
+}
+
+/**
  * A singleton do-nothing click handler, so near-miss rows get the same function instance on every
  * recomposition instead of a new lambda.
  */
@@ -349,3 +386,22 @@
 private object NearMissCheckNoop : (Boolean) -> Unit {
     override fun invoke(@Suppress("UNUSED_PARAMETER") checked: Boolean) = Unit
 }
+
+/**
+ * The play/pause rule shared by retained and near-miss rows. Tapping the row that is drawn as
+ * playing pauses the player; tapping any other row runs onPlay. Nothing happens while playback is
+ * locked.
+ */
+private fun handleRowPlayPause(
+    uiState: CandidateWorkspaceUiState,
+    callbacks: CandidateWorkspaceCallbacks,
+    playback: ClipRowPlayback,
+    onPlay: () -> Unit
+) {
+    if (uiState.playbackLocked) return
+    if (playback.isPlaying) {
+        callbacks.onPausePlayer()
+    } else {
+        onPlay()
+    }
+}
